The stock page orders test places two orders of the same quantity on different stocks, then recognises the listed one by its quantity alone. A card showing only the other stock's order would pass. The test should fail whenever the wrong stock's order is listed.

The test places one order at 190 on the page's own stock and one at 250 on another, and the comment above those calls says only the first may appear. Both go through place, which sends a fixed quantity of "7" whatever the counter. The checks on the card then ask for one row whose text ends with "x 7". Since both orders carry that quantity, the row count proves that something was filtered out, but nothing proves that the right order was kept.

Take a card that filters the wrong way round and shows only the order at 250. It has one row, and assuming the row text ends with the quantity, as the existing check expects, that text ends with "x 7". The wait is satisfied and both assertions hold, so the faulty card passes. If the second order is for 3 instead, the same row ends with "x 3", the endsWith check is false and the test fails. A correct card still has one row ending with "x 7" and passes as before.

I prefer distinct quantities to a check on the price. The test already relies on how the quantity is written at the end of the row, whereas the price might be shown with decimals or a currency mark, so matching it would rest on formatting I would have to confirm first. Passing the quantity to place alongside the price keeps each order's details together at the call. I choose 3 for the other stock because it makes that order smaller than it is today, so it should not run into any buying limit the backend may apply.

The wait and the row count stay as strict as they are. The assertion on the row text gets a message saying what the row was meant to be, with the actual text after it, so a wrong order is easy to recognise from the failure. The comments that give 7 as the quantity of both orders, at the top of the file and on place, have to follow, otherwise they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Checks the orders card on the stock page against a fresh BackendServer. After signing in, saving
- * a token and placing one AAPL and one TSLA limit order of 7, the page is opened through the
+ * a token and placing an AAPL limit order of 7 and a TSLA one of 3, the page is opened through the
  * /stock/detail route and must show a card listing only the AAPL order. The card's link must start
  * MyOrderActivity for that counter. place submits through OrderApi and waits for the reply, while
  * rows and firstRow read the card's RecyclerView. The finally block resets trade state and stops
@@ -55,9 +55,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             SignIn.demoMember();
             ServiceRouter.INSTANCE.tradeService().saveTradeToken("trade-token");
-            // Orders on two counters make the card filter: only the AAPL order may appear.
-            place("ST/US/AAPL", "190");
-            place("ST/US/TSLA", "250");
+            // Orders on two counters make the card filter: only the AAPL order may appear. The
+            // quantities differ so that the row's text tells which of the two orders it shows.
+            place("ST/US/AAPL", "190", "7");
+            place("ST/US/TSLA", "250", "3");
 
             // Robolectric does not launch started activities, so the page is built from the intent
             // that Nav.nextStarted picks up after the route call.
@@ -73,7 +74,7 @@
             // the app's list until the fetch the card's watcher starts answers)
             Await.until(() -> rows(card[0]) == 1 && firstRow(card[0]).endsWith("x 7"));
             assertEquals("only the stock's own order", 1, rows(card[0]));
-            assertTrue(firstRow(card[0]), firstRow(card[0]).endsWith("x 7"));
+            assertTrue("the row is the stock's own order of 7, got: " + firstRow(card[0]), firstRow(card[0]).endsWith("x 7"));
 
             // The start made by the link is looked for on Nav.routerApp's application, not on
             // main.
@@ -88,12 +89,12 @@
         }
     }
 
-    /** A limit order of 7 at [price], as the order page submits it. */
-    private static void place(String counterId, String price) throws InterruptedException {
+    /** A limit order of [quantity] at [price], as the order page submits it. */
+    private static void place(String counterId, String price, String quantity) throws InterruptedException {
         AtomicReference<Order> placed = new AtomicReference<>();
-        // The order is sent as side 1, type LO, quantity 7 at the given price, from deal_page.
+        // The order is sent as side 1, type LO, at the given price and quantity, from deal_page.
         // Only onReqSuccess is handled, so a failed submit never sets placed.
-        OrderApi.getInstance().submitOrder(counterId, 1, "LO", price, "7", null, null, null, null, null, "deal_page")
+        OrderApi.getInstance().submitOrder(counterId, 1, "LO", price, quantity, null, null, null, null, null, "deal_page")
                 .enqueue(new RequestCallback<Order>() {
                     @Override
                     public void onReqSuccess(Order result) {
